The weather screen forgets what the user was looking at. When it is recreated, for example after a rotation, it goes back to the weather tab it was opened with and to the default chart tab, so someone reading pressure on the second chart tab has to select both again. Both selections should survive recreation, and the chart tab highlight, legend and axis titles should match the selected chart tab as soon as the screen appears. That includes screens that start on the second chart tab, which open with first-tab titles today.

onCreate sets both selections on the presenter from sources that never change. The weather tab is read from ARG_CURRENT_TAB in the arguments, and the chart tab is whatever getCurrentChartTab() returns. savedInstanceState is passed to super.onCreate and is not consulted after that. HomeFragmentAbs builds this fragment through newInstance with a tab and the weather, so the argument records how the screen was opened, not what the user selected later.

Restoring the presenter values is not enough for the chart tab. onViewCreated sets tvSymptomScore, tvMinValue, tvMiddleValue and tvMaxValue from the first-tab getters without asking the presenter which chart tab is selected. The colours, corners and second-tab titles are applied only inside setClickedChartTab. That method returns at once when the requested tab is already the presenter's tab. With JOINTS restored in onCreate, the labels would therefore still describe the first tab, and a tap on jointsTab would not correct them.

Take a screen opened with WeatherTab.Temperature and a subclass whose getCurrentChartTab() returns ZONES. The user selects Pressure and then JOINTS, and the device rotates. Under the present lines, onCreate gives the presenter Temperature and ZONES again. Under the new lines, the saved state holds Pressure and a second-chart-tab flag of true, so the presenter receives Pressure and JOINTS. onViewCreated then replaces the first-tab titles with the second-tab ones and highlights jointsTab. On a first launch savedInstanceState is null, so the presenter still gets Temperature and ZONES.

The second example is a subclass whose getCurrentChartTab() returns JOINTS. Today the presenter starts on JOINTS while the legend and axis titles come from the first-tab getters. With the new check in onViewCreated, such a screen opens with the second tab highlighted and with its titles. This is a visible change on a fresh launch, and it is intended. A fragment that keeps its instance but rebuilds its view benefits in the same way, because the check reads the presenter and not the saved bundle.

The simplest way to get the second-tab look would be to call setClickedChartTab or performClick from onViewCreated. I reject that because the early return would skip the styling when the presenter already holds JOINTS. If I delayed the presenter value to get past that return, weatherSelected() would run as an extra reload during view creation. Instead I move the styling into showChartTab, which touches only views. setClickedChartTab keeps its early return, calls showChartTab, stores the tab and then reloads, so a click does the same work in the same order as before.

For the saved values, the weather tab goes in with putSerializable, since onCreate already reads a WeatherTab through getSerializable. For the chart tab I store a Boolean that says whether JOINTS is selected. ZONES and JOINTS are the two tabs that this code deals with, and a Boolean does not depend on how WeatherChartChartTab is declared. Reading it through the nullable savedInstanceState gives three outcomes: null means a fresh start and uses getCurrentChartTab(), true means JOINTS, and false means ZONES. The false case matters for a subclass that starts on JOINTS, because a user who has switched to ZONES must get ZONES back.

Second-tab titles are nullable. showChartTab keeps the existing let calls, so a null title leaves the first-tab text that onViewCreated has just set. When ZONES is selected, onViewCreated does not call showChartTab at all, so the zones and joints views keep the appearance that the layout gives them. The background of the weather tab should need nothing more, because initTabSelected probably reads the clicked tab from the presenter. I still have to check that initializeWeather, which runs earlier in onViewCreated, does not reset either tab.

A test should recreate the fragment after selecting Pressure and JOINTS, then assert both presenter values, the second-tab titles and the visible jointsCorner. A second case should start a subclass on JOINTS, switch to ZONES, recreate it and expect ZONES. A third should launch without saved state and confirm that the argument and getCurrentChartTab() still decide. It is also worth asserting that building the view with JOINTS selected does not itself call weatherSelected().

@@ -2,7 +2,8 @@
  * Shows one weather measure (temperature, humidity or pressure) as a scrollable column chart, with
  * left and right axes, a date range and a day-count spinner. Subclasses supply the label resources
  * and left-axis data for up to two chart tabs. onCreate reads the chosen weather tab and the
- * current weather from the arguments and hands them to the injected presenter. Clicks on tabs,
+ * current weather from the arguments and hands them to the injected presenter; after a recreation
+ * the saved weather tab and chart tab are used instead of the starting ones. Clicks on tabs,
  * dates and the spinner go to the presenter, which calls back through the WeatherView methods such
  * as initChart, setStartDate and refreshScrollChart. mPresenter must be injected before onCreate,
  * which already uses it, and binding is valid only once the view exists.
@@ -90,12 +91,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWeather = arguments?.getParcelable(ARG_CURRENT_WEATHER)
-        // Arguments must hold ARG_CURRENT_TAB, because the non-null cast fails otherwise;
-        // newInstance always puts it there.
-        mPresenter.setMClickedTab(arguments?.getSerializable(ARG_CURRENT_TAB) as WeatherTab)
-        // The starting chart tab comes from the subclass, so a click on that same tab is ignored
-        // by setClickedChartTab.
-        mPresenter.setMClickedChartTab(getCurrentChartTab())
+        // A saved tab wins over the argument. Without one, arguments must hold ARG_CURRENT_TAB,
+        // because the non-null cast fails otherwise; newInstance always puts it there.
+        val savedTab = savedInstanceState?.getSerializable(STATE_CLICKED_TAB)
+        mPresenter.setMClickedTab((savedTab ?: arguments?.getSerializable(ARG_CURRENT_TAB)) as WeatherTab)
+        // Without saved state the chart tab comes from the subclass. A click on the tab set here
+        // is ignored by setClickedChartTab.
+        mPresenter.setMClickedChartTab(when (savedInstanceState?.getBoolean(STATE_SECOND_CHART_TAB)) {
+            null -> getCurrentChartTab()
+            true -> WeatherChartChartTab.JOINTS
+            false -> WeatherChartChartTab.ZONES
+        })
+    }
+
+    /**
+     * Saves the selected weather tab and chart tab for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLICKED_TAB, mPresenter.getMClickedTab())
+        outState.putBoolean(STATE_SECOND_CHART_TAB,
+                mPresenter.getMClickedChartTab() == WeatherChartChartTab.JOINTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +128,18 @@
 
         //init first tab
         binding.tvSymptomScore.setText(getString(getChartLeftAxisTitleForFirstTab()))
-        // Labels start on the first-tab titles whatever getCurrentChartTab returns; they change
-        // only when a chart tab is clicked.
+        // First-tab titles are set in every case, so they remain where a second-tab title is null.
         binding.tvMinValue.setText(getString(getMinValuesTitleForFirstTab()))
         binding.tvMiddleValue.setText(getString(getMiddleValuesTitleForFirstTab()))
         binding.tvMaxValue.setText(getString(getMaxValuesTitleForFirstTab()))
+        if (mPresenter.getMClickedChartTab() == WeatherChartChartTab.JOINTS) {
+            showChartTab(binding.jointsTab, binding.jointsCorner,
+                    binding.zonesTab, binding.zonesCorner,
+                    getMinValuesTitleForSecondTab(),
+                    getMiddleValuesTitleForSecondTab(),
+                    getMaxValuesTitleForSecondTab(),
+                    getChartLeftAxisTitleForSecondTab())
+        }
 
         // Relies on the clicked tab set on the presenter in onCreate.
         initTabSelected()
@@ -206,7 +229,28 @@
                                    chartAxisTitle: Int?){
         if (mPresenter.getMClickedChartTab() == tab) return
 
-        // activity!! requires the fragment to be attached when the click arrives.
+        showChartTab(textViewCurrent, cornerCurrent, textViewSecond, cornerSecond,
+                minValueTitle, middleValueTitle, maxValueTitle, chartAxisTitle)
+
+        // The tab is stored before weatherSelected so that the reload, and initChart reading
+        // getMClickedChartTab, see the new tab.
+        mPresenter.setMClickedChartTab(tab)
+        mPresenter.weatherSelected()
+    }
+
+    /**
+     * Applies the colours, corners and titles of the current chart tab without calling the
+     * presenter. A null title leaves that label as it was.
+     */
+    private fun showChartTab(textViewCurrent: TextView?,
+                             cornerCurrent: ImageView?,
+                             textViewSecond: TextView?,
+                             cornerSecond: ImageView?,
+                             minValueTitle: Int?,
+                             middleValueTitle: Int?,
+                             maxValueTitle: Int?,
+                             chartAxisTitle: Int?) {
+        // activity!! requires the fragment to be attached.
         textViewCurrent?.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
         textViewCurrent?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
         cornerCurrent?.visibility = View.VISIBLE
@@ -219,12 +263,6 @@
         middleValueTitle?.let { binding.tvMiddleValue.setText(getString(it)) }
         maxValueTitle?.let { binding.tvMaxValue.setText(getString(it)) }
         chartAxisTitle?.let { binding.tvSymptomScore.setText(getString(it)) }
-
-        // The tab is stored before weatherSelected so that the reload, and initChart reading
-        // getMClickedChartTab, see the new tab.
-        mPresenter.setMClickedChartTab(tab)
-        mPresenter.weatherSelected()
-
     }
 
     /**
@@ -450,6 +488,8 @@
 
         private const val ARG_CURRENT_TAB = "arg_current_tab"
         private const val ARG_CURRENT_WEATHER = "arg_current_weather"
+        private const val STATE_CLICKED_TAB = "state_clicked_tab"
+        private const val STATE_SECOND_CHART_TAB = "state_second_chart_tab"
 
         /**
          * Creates the subclass through its public no-argument constructor and attaches the tab and
